Each APK scan in the local-app picker runs on a worker thread that writes straight into the list the adapter displays. The worker clears nothing itself, but it adds to that list, sorts it in place, and clears the scanning flag, all off the main thread. The adapter and the RecyclerView are not told about any of it until later.

Separately, the scanning flag is how a back press asks the sdcard walk to stop. The flag is a plain field, so the worker may never see the change.

Scan results should reach the displayed list only on the main thread. A back press should reliably stop a running walk.

Today both scan methods, scanSdCard and scanInstalledApps, work the same way. On the main thread they clear apkFiles and start a worker. The worker then calls apkFiles.addAll with whatever FileUtils returns and runs Collections.sort on apkFiles in place. In its finally block it sets scanning to false and sends an empty message 1001. Only when the handler receives 1001 does anything on the main thread look at the list again, and only in the non-empty branch is adapter.notifyDataSetChanged called.

The trouble is that apkFiles is not private to the scan. The adapter is created with the activity and was already attached with recyclerView.setAdapter before the clear, so it probably reads its items from this same list. A RecyclerView expects its backing data to change only on the main thread, and each change to be followed by a notification. Here the list is cleared on the main thread with no notification. It is then grown and reordered on another thread while the view still holds the old count.

Hiding the view with GONE makes a crash unlikely but not impossible. The list itself is a plain ArrayList with no synchronisation. The comment above apkFiles even describes this split ownership as the design.

The second weakness is the scanning flag. FileUtils.scanApks checks context.scanning from the worker to stop early, and onBackPressed sets it to false on the main thread exactly for that purpose. Nothing makes that write visible to the worker, because the field is not volatile. The Java memory model allows the worker to keep reading true, so the walk keeps going after the user has left.

The worker also writes the same field in its finally block. So two threads write it and a third place reads it, with no ordering between them.

The fix I want is for the worker to own a list of its own and hand it over whole. Each run method gets a local result list. The addAll and the sort target that list. The finally block posts it as the obj of message 1001 through handler.obtainMessage(1001, result) instead of sendEmptyMessage(1001).

The handler, already on the main thread, then does the work that belongs there. It sets scanning to false, clears apkFiles, copies the posted items in, and calls adapter.notifyDataSetChanged once. After that it runs the same visibility choice as before. I copy item by item through a List<?> cast so there is no unchecked generic cast. A non-list obj simply leaves the list empty.

On the scan-start side, I follow each apkFiles.clear with adapter.notifyDataSetChanged. That way the adapter is never left believing in rows that are gone.

I also considered making apkFiles a synchronized list, or wrapping the worker's writes in synchronized blocks. That keeps the list thread-safe in the narrow sense, but it does nothing for the adapter. The adapter still sees changes without a notification and from the wrong thread.

Posting a Runnable with runOnUiThread would work too. But the file already routes every worker-to-UI signal through this handler with message codes, and 1002 already carries data in arg1. Letting 1001 carry its payload in obj fits that pattern and keeps the handler as the single place where scan results land.

For the flag, I move the clearing into the handler rather than keeping it in the finally block. It is then written only on the main thread: at scan start, on 1001, and in onBackPressed. I mark it volatile because the worker still reads it inside FileUtils.scanApks. The field stays public with the same name and type, so the reads of context.scanning in FileUtils compile and behave as before, except that a back press is now guaranteed to be seen.

Moving the clear to the handler opens a short window: scanning stays true between the worker's finally and the handling of 1001. That is harmless. The deep-scan button is hidden until 1001 is handled, so no second scan can begin in that window, just as none could begin before.

The early returns keep their meaning. When apks is null, or the activity is finishing, the worker returns with result still empty. The finally block still posts 1001 with that empty list. The handler then clears scanning, empties apkFiles, and shows the empty view. That matches today's outcome, since apkFiles was already cleared when the scan started.

An exception in the FileUtils call leaves result empty as well. An exception after addAll would leave result holding whatever was added, which is the same state apkFiles would have been in before. The log line in the finally block now reports result.size(), which is the count that scan produced.

Take a deep scan that finds three APKs with lastModify values 100, 300 and 200. Under the present lines, apkFiles is cleared on the main thread and filled on the worker. It is sorted there to 300, 200, 100, and the handler later reads size 3, shows the list and notifies.

Under the new lines, result is filled and sorted on the worker to the same 300, 200, 100 order. The handler copies those three into apkFiles, notifies, and shows the list. The comparator is unchanged, so the order is identical; only the thread that touches the displayed list differs.

A scan that finds nothing gives an empty posted list. The handler clears apkFiles, notifies, and shows llEmpty, as before.

Several comments become false and have to be mended. The header paragraph says the worker fills the shared list. The apkFiles note says the worker fills and sorts it. The scanning field note says the finally block clears the flag. The early-return comment in scanSdCard says the finally block clears scanning. The 1001 comment in the handler ties notification to the non-empty branch. The comment before the send in scanSdCard needs to say that the list, the flag and the views are all left to the handler.

A test should pin down two things. After message 1001 is handled, apkFiles holds exactly the posted items in the posted order and the adapter has been notified. No call on the worker touches apkFiles at all. A second check should confirm that after onBackPressed clears scanning, the next read of scanning from another thread sees false.

@@ -1,10 +1,11 @@
 /*
  * Lists APK files found either by scanning installed apps at launch or, on request, by walking the
  * sdcard tree, and returns one chosen APK to the caller as an activity result. Each scan runs on a
- * worker thread that fills the shared apkFiles list, sorts it newest first, and in its finally
- * block posts message 1001 to handler. On the main thread, handler then swaps the progress panel
- * for the list or the empty view; progress updates arrive as 1002 with the percent in arg1. The
- * scanning flag stops a second scan from starting while one is under way. A pick returns either
+ * worker thread that fills and sorts a list of its own, newest first, and in its finally block
+ * posts that list to handler as the obj of message 1001. On the main thread, handler then copies
+ * it into apkFiles, clears the scanning flag and swaps the progress panel for the list or the
+ * empty view; progress updates arrive as 1002 with the percent in arg1. The scanning flag stops a
+ * second scan from starting while one is under way. A pick returns either
  * through onActivityResult with request code 1024 or through returnSelectedApk, which checks free
  * space before setting the result and closing.
  */
@@ -65,8 +66,8 @@
 
     LocalAppAdapter adapter;
     /**
-     * Cleared on the main thread when a scan starts, filled and sorted by the worker, then read by
-     * handler to choose between the list and the empty view.
+     * Touched only on the main thread: cleared when a scan starts, then refilled by handler from
+     * the sorted list the worker posts with message 1001.
      */
     List<ApkFile> apkFiles = new ArrayList<ApkFile>();
 
@@ -97,16 +98,24 @@
     public Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Message 1001 ends a scan: with zero APKs the empty view shows, otherwise the list
-            // shows and the adapter is told to redraw.
+            // Message 1001 ends a scan: its obj carries the worker's sorted list, which replaces
+            // apkFiles here on the main thread before the adapter is told to redraw; with zero
+            // APKs the empty view shows, otherwise the list shows.
             if (msg.what == 1001) {
+                scanning = false;
+                apkFiles.clear();
+                if (msg.obj instanceof List) {
+                    for (Object item : (List<?>) msg.obj) {
+                        apkFiles.add((ApkFile) item);
+                    }
+                }
+                adapter.notifyDataSetChanged();
 
                 ll_scan.setVisibility(View.GONE);
                 tvBtnDeep.setVisibility(View.VISIBLE);
                 if (apkFiles != null && apkFiles.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     llEmpty.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     llEmpty.setVisibility(View.VISIBLE);
@@ -137,10 +146,11 @@
     }
 
     /**
-     * Set true on the main thread when a scan starts, and set false in the worker's finally block
-     * and in onBackPressed.
-     */
-    public boolean scanning = false;
+     * Set true on the main thread when a scan starts, and set false there again by handler on
+     * message 1001 and by onBackPressed. Volatile because the sdcard walk reads it on the worker
+     * to stop early once a back press clears it.
+     */
+    public volatile boolean scanning = false;
 
     private void scanSdCard() {
         // A tap during a scan is ignored; the deep-scan button is also hidden for the length of
@@ -156,23 +166,27 @@
         // Clearing before the worker starts means a deep scan replaces the installed-apps results
         // rather than appending to them.
         apkFiles.clear();
+        adapter.notifyDataSetChanged();
         startLoadingAnimation();
 
         scanThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
+                // Filled and sorted only by this worker, then handed to handler whole.
+                List<ApkFile> result = new ArrayList<ApkFile>();
                 try {
                     File sdcard = new File("/sdcard/");
                     List<ApkFile> apks = FileUtils.scanApks(sdcard, LocalAppActivity.this, handler);
                     // A null result or a finishing activity returns early; the finally block still
-                    // clears scanning and posts 1001, so the progress panel is taken down.
+                    // posts 1001 with an empty list, so handler clears scanning and takes the
+                    // progress panel down.
                     if (apks == null) return;
                     if (isFinishing()) return;
-                    apkFiles.addAll(apks);
+                    result.addAll(apks);
                     // Orders by lastModify, newest first: for times 100 and 200, compare(100, 200)
                     // returns 1, so the 200 entry sorts ahead.
-                    Collections.sort(apkFiles, new Comparator<ApkFile>() {
+                    Collections.sort(result, new Comparator<ApkFile>() {
                         @Override
                         public int compare(ApkFile arg0, ApkFile arg1) {
                             return compareApks(arg0, arg1);
@@ -194,12 +208,11 @@
                     // state on screen.
                     e.printStackTrace();
                 } finally {
-                    scanning = false;
-
-                    LogUtils.logDebug("本地apk", "结束扫描 -> " + apkFiles.size());
-
-                    // Only a message is sent from the worker; all view changes happen in handler.
-                    handler.sendEmptyMessage(1001);
+                    LogUtils.logDebug("本地apk", "结束扫描 -> " + result.size());
+
+                    // Only a message is sent from the worker; apkFiles, scanning and every view
+                    // change are left to handler.
+                    handler.sendMessage(handler.obtainMessage(1001, result));
                 }
 
             }
@@ -263,18 +276,20 @@
         tv_scan_progress.setText("0%");
         tvBtnDeep.setVisibility(View.GONE);
         apkFiles.clear();
+        adapter.notifyDataSetChanged();
         startLoadingAnimation();
         scanThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
+                List<ApkFile> result = new ArrayList<ApkFile>();
                 try {
 
                     List<ApkFile> apks = FileUtils.scanAllApks(handler, LocalAppActivity.this);
                     if (apks == null) return;
                     if (isFinishing()) return;
-                    apkFiles.addAll(apks);
-                    Collections.sort(apkFiles, new Comparator<ApkFile>() {
+                    result.addAll(apks);
+                    Collections.sort(result, new Comparator<ApkFile>() {
                         @Override
                         public int compare(ApkFile arg0, ApkFile arg1) {
                             return compareApks(arg0, arg1);
@@ -294,11 +309,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    scanning = false;
-
-                    LogUtils.logDebug("本地apk", "结束扫描 -> " + apkFiles.size());
-
-                    handler.sendEmptyMessage(1001);
+                    LogUtils.logDebug("本地apk", "结束扫描 -> " + result.size());
+
+                    handler.sendMessage(handler.obtainMessage(1001, result));
                 }
 
             }
